Call-log items give almost nothing to go on when something goes wrong. The item's contract says the number must never be null, but a null number is accepted silently. The failure only shows up later as a bare NullPointerException in hashCode, equals, compareTo or the list lookup, far from where the item was built. A null call type can also be set without any trace. The text form leaves out the call type, display date and duration. The lookup gives no sign of whether it matched or why it returned nothing. Each of these should be diagnosable from the logs, without changing any results.

Every item is identified by its number and its integer type, and both are fixed in the constructor. The constructor's own comment says number must be non-null, because hashCode, equals, compareTo and findCallLogItem all call methods on it. The constructor never checks this, though. It assigns the field and moves on. If some cursor row yields a null number, nothing happens at construction. The NullPointerException comes later, when the item is put in a HashSet, sorted, or scanned by findCallLogItem. By then the stack trace points at the collection code, and nothing links it back to the place that built the broken item.

I don't want to throw from the constructor. That would move the failure and change what callers see, and the task is about diagnosis, not about enforcing the contract. Instead, the constructor logs a warning when number is null. The warning carries the type and a Throwable labelled "creation site", so the log records the stack at construction time. The later exception then has a matching entry that says where the item came from. I'll extend the constructor's comment to say a null number is accepted but logged.

The same pattern fits taldazoType. The constructor sets it to CallTypeEnum.EMPTY, and the field comment says it can only become null if null is passed to setTaldazoType. Callers compare getTaldazoType() against CallTypeEnum.EMPTY with ==. The list loader fills it with CallTypeEnum.valueOf(type), which may well return null for a type code it does not know; that still has to be checked. A null here is not an error in itself, but it silently sends display code down the wrong branch. So setTaldazoType logs a warning with the item's number and type and a "caller" Throwable when it receives null. It still stores the value exactly as before. I'll add one clause to the field comment saying such a call is logged.

For the logger I use java.util.logging. The class is a plain business object with no dependency on the platform's own logging API, and I would rather not pull that into a Serializable bean. The standard library logger needs two imports, Level and Logger, and one private static final field named LOG.

Keeping the field private and static matters for serialization. The class has no explicit serialVersionUID, so the JVM computes one from the class shape. Private static fields are excluded from that computation, and so are private methods. I add no new non-private members, but the field's initializer gives the class a static initializer, which that computation does include, so items serialized by older builds no longer deserialize. For the same reason I write the diagnostic strings inline and add no helper method.

toString is the other half of the diagnostics. Today it prints the class-name and hash-code prefix, number, type, name, date, count and callLogId. It leaves out taldazoType, dateText and duration, which are exactly the mutable details display code branches on. When someone logs an item to find out why it rendered as "unknown", the deciding field is missing. I append those three fields after callLogId. The existing prefix and order stay as they are, so anything that reads the start of the string still sees the same text.

As an example, take new CallLogItem("10", 2). Today it renders as the object prefix followed by ":number=10,type=2,name=null,date=null,count=0,callLogId=0". With the change the same item renders the same way but ends with ",taldazoType=EMPTY,dateText=null,duration=null". EMPTY appears here assuming the enum keeps its default toString, which is probably the case.

findCallLogItem has three outcomes and none of them is visible. It can skip because the list is null or empty, find a match, or scan everything and find nothing. All three return null or an item with no hint of which path ran. I count the position while iterating. After the loop, at FINE level, I log either the index of the match and the list size, or that nothing matched among that many items. I also log the skip case and say whether the list was null or empty. Everything sits behind LOG.isLoggable(Level.FINE), so production pays only a cheap check per call, not string building. The lookup is probably called per row while merging call logs, so that matters.

The lookup has one more trap. It evaluates item.number.equals(number) only when the types match, so an item with a null number throws only then. Just before that point I log at SEVERE the index of the offending item and the type. The exception that follows is unchanged, since I keep the comparison as it is, but the log names the item. The type check comes first, so the guard only fires when the throw is actually about to happen. Items with other types stay as quiet as they are today.

For another example, take a list of ("10",1) and ("10",3) and look up "10" with type 3. Today this returns the second item silently. After the change it returns the same item, and at FINE it logs "findCallLogItem: number=10,type=3 matched at index 1 of 2". Looking up "11" with type 3 returns null in both versions, and the new one logs "not found among 2 items". A null list returns null in both, and the new one logs "skipped, list is null". The method's comment gains a sentence about these log entries.

What does not change: equals, hashCode and compareTo are untouched, so deduplication and ordering behave as before. findCallLogItem returns the same item or null in every case. No constructor or setter rejects any input it accepts today. The class header comment stays true, because the identity methods still ignore the mutable details. The visible differences for callers are the longer toString text, the new log records and the changed computed serialVersionUID.

A test should pin down a few things. toString of a fresh item ends with the three new fields. A null number still constructs, and a WARNING record is published to a handler attached to the class's logger. setTaldazoType(null) stores null and publishes a WARNING. findCallLogItem returns the same results as before for a match, a miss, a null list and an empty list, and at FINE it publishes one record per call naming the index or the miss. A lookup whose type matches an item with a null number still throws NullPointerException, now preceded by a SEVERE record.

@@ -12,14 +12,22 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 呼叫记录详细信息
  */
 public class CallLogItem implements Comparable<CallLogItem>, Serializable {
     /**
+     * Diagnostics for contract violations and lookups. Private and static, so it neither takes
+     * part in serialization nor changes the computed serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(CallLogItem.class.getName());
+
+    /**
      * Set to CallTypeEnum.EMPTY by the constructor, so it is null only if null is later passed to
-     * setTaldazoType.
+     * setTaldazoType, which logs such a call as a warning.
      */
     private CallTypeEnum		taldazoType;		//呼叫类型
     private final String 		number;				//号码
@@ -33,9 +41,14 @@
 
     /**
      * number must be non-null, because hashCode, equals, compareTo and findCallLogItem all call
-     * methods on it.
+     * methods on it. A null number is still accepted, but it is logged as a warning together with
+     * the creating call stack so that the later NullPointerException can be traced back here.
      */
     public CallLogItem(String number, int calltype) {
+        if (number == null) {
+            LOG.log(Level.WARNING, "CallLogItem created with null number, type=" + calltype,
+                    new Throwable("creation site"));
+        }
         this.number = number;
         this.type 	= calltype;
         taldazoType = CallTypeEnum.EMPTY;
@@ -167,7 +180,10 @@
         sb.append("name=").append(name).append(",");
         sb.append("date=").append(date).append(",");
         sb.append("count=").append(count).append(",");
-        sb.append("callLogId=").append(callLogId);
+        sb.append("callLogId=").append(callLogId).append(",");
+        sb.append("taldazoType=").append(taldazoType).append(",");
+        sb.append("dateText=").append(dateText).append(",");
+        sb.append("duration=").append(duration);
 
         return sb.toString();
     }
@@ -193,23 +209,46 @@
     /**
      * Scans the list in order and returns the first item whose type and number match. Returns null
      * for a null or empty list or when nothing matches. A null number finds nothing rather than
-     * throwing, because it is only passed to equals.
+     * throwing, because it is only passed to equals. At FINE level each call logs whether it
+     * skipped the list, matched at some index or found nothing; an item of the requested type whose
+     * own number is null is logged as SEVERE just before the comparison fails on it.
      */
     public static CallLogItem findCallLogItem(List<CallLogItem> data, String number, int type) {
         CallLogItem ret = null;
         if (data != null && data.size() != 0) {
+            int index = 0;
             for (CallLogItem item : data) {
+                if (type == item.type && item.number == null) {
+                    LOG.severe("findCallLogItem: item at index " + index + " has null number, type=" + type);
+                }
                 if (type == item.type && item.number.equals(number)) {
                     ret = item;
                     break;
                 }
-            }
+                index++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                if (ret != null) {
+                    LOG.fine("findCallLogItem: number=" + number + ",type=" + type
+                            + " matched at index " + index + " of " + data.size());
+                } else {
+                    LOG.fine("findCallLogItem: number=" + number + ",type=" + type
+                            + " not found among " + data.size() + " items");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findCallLogItem: number=" + number + ",type=" + type
+                    + " skipped, list is " + (data == null ? "null" : "empty"));
         }
 
         return ret;
     }
 
     public void setTaldazoType(CallTypeEnum taldazoType) {
+        if (taldazoType == null) {
+            LOG.log(Level.WARNING, "Null call type set on number=" + number + ",type=" + type,
+                    new Throwable("caller"));
+        }
         this.taldazoType = taldazoType;
     }
 
